The playlist screen tests pick out rows and broadcasts too loosely, so they can pass or fail for the wrong reason. rows() reads only the row views that happen to be attached, in layout order, while the tests compare its result with whole playlists. The cursor test finds rows by child index rather than by playlist position. sent() matches any action that merely ends with the same characters, and it throws on a recorded broadcast that has no action. The helpers should name rows by playlist position and match actions by whole dot-separated parts, with tests that pin this down.

The test class leans on two helpers, and the track-list and broadcast assertions go through them. rows() looks up the RecyclerView, walks getChildCount() children and reads each child's title. sent() walks the broadcasts that the application has recorded, keeps those whose action endsWith the string the caller passes, and collects their FILENAME extras. Both are looser than the assertions built on them.

For rows(), the comment inside the loop already admits the gap: getChildCount covers only the attached row views, so the helper lists visible rows, not the playlist. Yet eachScreenOpensWithItsTitleTracksAndControls and the expandable test compare its result with the full track list, two titles for Audio294450 and three for Audio294452. If a playlist ever holds more rows than fit the test window, rows() returns a shortened list and the assertion fails with a confusing diff. It would look as if tracks were missing from the playlist, when they are only not laid out. Child order also follows the layout rather than the adapter, so a reversed or scrolled layout would change the order the helper reports.

The cursor test has the same weakness in a sharper form. It asserts on list.getChildAt(1) and list.getChildAt(0), which are child indices, while the comment speaks of rows 0 and 1 of the playlist. These agree only while the list is unscrolled and starts at position zero. The moment the cursor scrolls the list, index 1 is a different playlist row, and the test checks the wrong view.

For sent(), the endsWith test has no boundary. The comment says suffix matching exists so callers can leave out the package prefix, as in "AudioCache.broadcast.LOADED". But that suffix equally matches an action such as "com.elsadex.suarakutilangpikat2018.offline.OtherAudioCache.broadcast.LOADED", because the characters before "AudioCache" are never looked at. A count such as the assertion that exactly one PLAYLIST_EXPANDED was sent could then be inflated by an unrelated broadcast whose class name ends the same way. Separately, intent.getAction() is dereferenced without a check, so any recorded broadcast sent without an action makes every later sent() call throw a NullPointerException. The failure would land in whichever assertion happened to call sent(), far from its cause.

Take a concrete input. With the lookalike action above recorded and the caller asking for "AudioCache.broadcast.LOADED", the present endsWith returns true and the lookalike's FILENAME joins the result. Under the new rule the action is not equal to the request and does not end with ".AudioCache.broadcast.LOADED", since the character before "AudioCache" is "r", not a dot, so it is skipped. The real action "com.elsadex.suarakutilangpikat2018.offline.AudioCache.broadcast.LOADED" ends with the dot followed by the request and still matches. A recorded Intent with no action now simply does not match instead of throwing.

For sent() I keep the convenience the comment promises, leaving out the package prefix, but I require that the match starts on a segment boundary. That means the action either equals the requested string or ends with "." plus it. I considered requiring the full package-qualified action from every caller, which would be stricter still. That would change every call site and the manager suffix idiom in the expandable test for no gain, since a segment boundary already rules out lookalikes. The actions the screens send probably carry the package, then a dot, then the class-based part, which is what the existing suffixes in the tests imply. Those calls keep matching exactly what they match today.

The manager suffix deserves a second look. "Audio294452.PlaylistManager.broadcast." plus "PLAYLIST_LOADED" must not pick up "…broadcast.PLAYLIST_NOT_LOADED". It does not today, and it still does not under the new rule, because the requested string must end the action, which pins it to the last characters.

For rows I add a small helper, row(list, position), that returns the item view of the ViewHolder at an adapter position via findViewHolderForAdapterPosition. If that position has no laid-out holder, it fails with assertNotNull and a message giving the position and the adapter's item count. rows() then loops over getAdapter().getItemCount() positions and reads each title through row(). The result covers the whole playlist in adapter order, or the test stops with a message that says plainly which row was not laid out. That replaces a misleading list comparison.

I considered scrolling the list to each position inside rows() so that every row gets laid out. That would make the helper quietly move the screen under test, which could change activation or scroll state that other assertions look at, and it depends on extra layout passes in the test runtime. Failing loudly is the honest behaviour for a read-only helper, and the playlists these tests use are small enough to be laid out in full.

The cursor test switches to row(list, 1) and row(list, 0), so "row 1" in the comment and in the assertion now mean the same playlist position whatever the scroll. I also sharpen it. After two presses of next, row 0 must not be activated, which matches the existing comment's claim that one prev moves the activation back to row 0 alone. Whether the cursor starts on no row or on row 0 and clamps, two presses leave only row 1 activated, so this check holds for either start and catches a cursor that activates rows without clearing the old one.

The new assertNotNull needs a static import, which sits alphabetically between assertFalse and assertTrue. The file header describes both helpers, so I rewrite that part of it: rows() reads every playlist row in adapter order and fails if one is not laid out, row() gives the view at an adapter position, and sent() matches an action that equals the given one or ends with a dot followed by it. The comments inside the two helpers change to match as well.

To pin the matching rule, I add a test that sends broadcasts straight from host.app after clearing the records. One carries the real package-qualified AudioCache LOADED action, one a lookalike with "OtherAudioCache", one the bare action with no prefix, and one has no action at all, each with a distinct FILENAME extra. It then asserts that sent("AudioCache.broadcast.LOADED") returns exactly the first and third names, in order. That covers the boundary, the equal case, the missing action and the order of results at once, without depending on any screen.

No assertion is loosened. The existing row and count checks keep their expected values. rows() only gains the power to fail when rows are missing, sent() only loses false matches and the crash, and the cursor test gains one assertion. Callers elsewhere that rely on these helpers are unlikely, since rows() is package-private static and sent() is private. rows() keeps its signature, so any such caller still compiles and now gets the full playlist rather than the visible part.

The remaining risk is the assumption about how actions are built. If some screen's action placed the class part after an underscore rather than a dot, the new rule would stop matching it. The existing suffixes are written with dots after the class names, and the package prefix ends in "offline", so I expect the actions to be joined with a dot. That still has to be checked when the tests run against the screens.

@@ -1,15 +1,18 @@
 /*
  * Launches the playlist screens through the shared Host and checks what a user sees and what the
- * screens do with the saved playlist file across launches. rows() reads the title of each laid-out
- * RecyclerView row. sent() picks the application's recorded broadcasts whose action ends with a
- * given suffix and returns their FILENAME extras. Tests call host.run() after destroying a screen
- * or pressing a control and only then assert, so the queued work has finished. Broadcast records
+ * screens do with the saved playlist file across launches. rows() reads the title of every playlist
+ * row in adapter order and fails if one is not laid out; row() gives the view at an adapter
+ * position. sent() picks the application's recorded broadcasts whose action equals a given action
+ * or ends with a dot followed by it, and returns their FILENAME extras. Tests call host.run() after
+ * destroying a screen or pressing a control and only then assert, so the queued work has finished.
+ * Broadcast records
  * are cleared between launches so that counts cover only the launch under test.
  */
 package com.elsadex.suarakutilangpikat2018.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,22 @@
     static List<String> rows(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         List<String> titles = new ArrayList<>();
-        // getChildCount covers only the row views currently attached, so rows() lists visible
-        // rows, not the whole playlist.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        // Rows are read in adapter order, one per playlist item. Child indices follow the layout,
+        // not the playlist, and cover only attached views, so a row that is not laid out fails
+        // here instead of silently shortening the list.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(((TextView) row(list, position).findViewById(R.id.title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The laid-out view of the row at this adapter position.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -77,13 +90,31 @@
     private List<String> sent(String action) {
         List<String> names = new ArrayList<>();
         for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
-            // Matching by suffix lets callers pass actions without the package prefix, such as
-            // "AudioCache.broadcast.LOADED".
-            if (intent.getAction().endsWith(action)) {
+            String sentAction = intent.getAction();
+            // Matching by whole dot-separated segments lets callers pass actions without the
+            // package prefix, such as "AudioCache.broadcast.LOADED", without also matching an
+            // action that merely ends with the same characters. Broadcasts without an action never
+            // match.
+            if (sentAction != null && (sentAction.equals(action) || sentAction.endsWith("." + action))) {
                 names.add(intent.getStringExtra("com.elsadex.suarakutilangpikat2018.offline.extra.FILENAME"));
             }
         }
         return names;
+    }
+
+    @Test
+    public void sentMatchesWholeActionSegmentsOnly() {
+        String extra = "com.elsadex.suarakutilangpikat2018.offline.extra.FILENAME";
+        shadowOf(host.app).clearBroadcastIntents();
+        host.app.sendBroadcast(new Intent("com.elsadex.suarakutilangpikat2018.offline.AudioCache.broadcast.LOADED")
+                .putExtra(extra, "whole.dat"));
+        // Same trailing characters, but "AudioCache" is not a whole segment here.
+        host.app.sendBroadcast(new Intent("com.elsadex.suarakutilangpikat2018.offline.OtherAudioCache.broadcast.LOADED")
+                .putExtra(extra, "lookalike.dat"));
+        host.app.sendBroadcast(new Intent("AudioCache.broadcast.LOADED").putExtra(extra, "bare.dat"));
+        // A broadcast without an action is skipped rather than breaking the lookup.
+        host.app.sendBroadcast(new Intent().putExtra(extra, "no-action.dat"));
+        assertEquals(Arrays.asList("whole.dat", "bare.dat"), sent("AudioCache.broadcast.LOADED"));
     }
 
     @Test
@@ -142,12 +173,14 @@
         screen.findViewById(R.id.next).performClick();
         screen.findViewById(R.id.next).performClick();
         host.run();
-        // Starting from the fresh screen, two presses of next leave row 1 activated; one prev then
-        // moves the activation back to row 0 alone.
-        assertTrue(list.getChildAt(1).isActivated());
+        // Starting from the fresh screen, two presses of next leave row 1 activated alone; one prev
+        // then moves the activation back to row 0 alone. Rows are found by adapter position, so a
+        // scrolled list still checks the right playlist rows.
+        assertTrue(row(list, 1).isActivated());
+        assertFalse(row(list, 0).isActivated());
         screen.findViewById(R.id.prev).performClick();
         host.run();
-        assertTrue(list.getChildAt(0).isActivated());
-        assertFalse(list.getChildAt(1).isActivated());
+        assertTrue(row(list, 0).isActivated());
+        assertFalse(row(list, 1).isActivated());
     }
 }
